When either request on the member screen fails at the network level, the user gets no message and the loading indicator can stay on screen, because only the view's failure callback runs. Business failures already toast the server message and hide loading. Network failures should behave the same: show a clear connection message, report the failure and dismiss the loading indicator.

Each observer in this presenter handles two kinds of failure. In onFail, a business failure, it toasts the server's msg, calls getView().onFail() and calls getView().hideLoading(). In onHttpError it only calls getView().onFail(). Loading is shown in onStart and is otherwise hidden only in onComplete and in onFail. A network error most likely reaches onHttpError through the Rx error path, and that path ends the stream without onComplete. So after a dropped connection the spinner probably stays visible and the user never learns why nothing happened. The header comment states this outright: network failures only report onFail.

I want network failures to give the same feedback as business failures, with a fixed message because there is no server text to show. The two onFail bodies are identical three-line sequences, and onHttpError needs the same sequence with a different message. I will move that sequence into one private presenter method that takes the message. Both onFail overrides will pass msg, and both onHttpError overrides will pass a class constant holding the connection message. The other option is to copy the toast and hideLoading lines into each onHttpError. That would make four copies of the same block, and the two request types could drift apart. One helper keeps the screen's failure feedback in a single place. The anonymous observers can call it directly because getView() belongs to the presenter anyway.

Calling hideLoading from the failure paths while onComplete also hides it is safe. The comment in the label observer already says loading is hidden on the failure path "whether or not onComplete follows", and that stays true with the helper, so I keep the comment next to the call. onSuccess keeps its isViewAttached check and onStart and onComplete are left alone. The failure paths keep using getView() without a check, the same as today. onFail(int code, String msg) still ignores code. The header comment must change, because it would otherwise still say network failures only report onFail.

Take getInviteMember("AB12", "42") with no connection. Today the view gets onFail() and nothing else: no toast, and loading stays up unless something else clears it. With the change the user sees the toast "Network error, please check your connection and try again", the view gets onFail(), and then hideLoading(). Now suppose setContactLabel fails as a business error with msg "Label not found". Both before and after, the user sees that text as a toast, then onFail() and hideLoading(), so that path is unchanged.

A test should drive each observer's onHttpError against a mocked view. It should check that onFail and hideLoading are both called once, and that the toast receives the constant message. It should also confirm that onFail with a server message still passes that exact message through and calls the same two view methods in the same order.

@@ -2,8 +2,8 @@
  * Sends two requests for a member screen, joining by invite code and setting a contact label, and
  * forwards each reply to the view. Both methods subscribe straight away through addSubscribe, and
  * onSuccess checks attachment before delivering. Business failures toast the server message,
- * report onFail and hide loading, while network failures only report onFail; onStart shows loading
- * and onComplete hides it.
+ * report onFail and hide loading, and network failures do the same with a fixed connection message;
+ * onStart shows loading and onComplete hides it.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -17,6 +17,8 @@
 
 public class AddMemberPresenter extends BasePresenter <AddMemberContract.View> implements AddMemberContract.Presenter{
 
+    private static final String NETWORK_ERROR_MSG = "Network error, please check your connection and try again";
+
     @Override
     public void getInviteMember(String inviteCode,String userId) {
         // inviteCode and userId go to the getAddCommunity endpoint, and the untyped reply is
@@ -24,9 +26,7 @@
         addSubscribe(create(ApiService.class).getAddCommunity(inviteCode,userId), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
+                showFailure(msg);
             }
 
             @Override
@@ -38,7 +38,8 @@
 
             @Override
             protected void onHttpError() {
-                getView().onFail();
+                // A network error usually ends the stream without onComplete, so loading is hidden here too.
+                showFailure(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -55,6 +56,12 @@
         });
     }
 
+    private void showFailure(String msg) {
+        ToastUtils.showToast(MyApplication.getContext(),msg);
+        getView().onFail();
+        getView().hideLoading();
+    }
+
     @Override
     public void getDeleteLabel(String im_id,String labelId,int status) {
         addSubscribe(create(ApiService.class).setContactLabel(im_id,labelId,status), new BaseObserver<ContactLabelDetailsBean>() {
@@ -62,9 +69,7 @@
             protected void onFail(int code, String msg) {
                 // The server message is toasted, and loading is hidden directly on this path
                 // whether or not onComplete follows.
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
+                showFailure(msg);
             }
 
             @Override
@@ -76,7 +81,8 @@
 
             @Override
             protected void onHttpError() {
-                getView().onFail();
+                // A network error usually ends the stream without onComplete, so loading is hidden here too.
+                showFailure(NETWORK_ERROR_MSG);
             }
 
             @Override
